The item registry only exposes ten separate handles. Any code that needs "all the tools", "all the armor" or "every item in this mod" has to name each field by hand, so adding a new item means updating several lists elsewhere, and forgetting one silently leaves it out. The registry should offer ready-made, ordered groups of its own handles.

Right now the class declares one DeferredRegister.Items for the "redstone" namespace and ten static DeferredItem<Item> fields: five tools, four armor pieces and the ingot. Each field is a handle whose get() only works after registration has run. The creative tab code calls get() on all ten handles one by one. Nothing here says which handles belong together. So a new tool or armor piece has to be added in this file and then again everywhere the items are listed by hand, and nothing catches a missed spot.

I want this class, which already knows the full set of items, to publish that knowledge as immutable lists of handles: TOOLS for the five tools, ARMOR for the four pieces from helmet to boots, and ALL for every item in declaration order. I hold the handles rather than resolved Items. Building a list of Items at class load would call get() before registration and fail, which is the exact trap the field comment already warns about. Handles are safe to collect early. A caller can iterate and call get() later, during tab building for example. I also considered asking the register for its entries, but that returns holders typed more loosely and in an order I do not control, so explicit lists that follow the declaration order are clearer.

Java initializes static fields in the order they appear in the source. The lists must therefore come after every handle they reference. If they came earlier, the compiler would reject the forward references to the handle fields and the class would not compile. Placing them at the end of the class avoids that. List.of also gives unmodifiable lists, so no caller can add to or reorder a shared group. The only other change needed is the java.util.List import. The existing fields and their names stay untouched, so the tab code keeps compiling and behaving exactly as it does now. Switching it over to the lists is a separate decision.

For example, today there is no way to ask how many tools exist without counting fields by hand. With the new lists, TOOLS.size() is 5 and its first entry is REDSTONE_PICKAXE. ARMOR.size() is 4, running from REDSTONE_ARMOR_HELMET to REDSTONE_ARMOR_BOOTS. ALL.size() is 10, starting at REDSTONE_PICKAXE and ending at REDSTONE_INGOT.

A test should pin down that ALL contains every handle exactly once and in declaration order. It should also check that TOOLS and ARMOR together with REDSTONE_INGOT make up ALL. Finally, it should check that the lists reject modification. Then a future item that is declared but left out of a group shows up as a failure instead of quietly going missing.

@@ -5,6 +5,8 @@
  * creative tabs.
  */
 package net.mcreator.redstone.init;
+
+import java.util.List;
 
 import net.mcreator.redstone.item.RedstoneArmorItem;
 import net.mcreator.redstone.item.RedstoneAxeItem;
@@ -41,4 +43,21 @@
 	public static final DeferredItem<Item> REDSTONE_ARMOR_LEGGINGS = REGISTRY.register("redstone_armor_leggings", RedstoneArmorItem.Leggings::new);
 	public static final DeferredItem<Item> REDSTONE_ARMOR_BOOTS = REGISTRY.register("redstone_armor_boots", RedstoneArmorItem.Boots::new);
 	public static final DeferredItem<Item> REDSTONE_INGOT = REGISTRY.register("redstone_ingot", RedstoneIngotItem::new);
+
+	/**
+	 * Ordered groups of the handles above, so code that needs every tool, every armor piece or every
+	 * item can iterate one list instead of naming each field. The lists hold handles only; call get()
+	 * on an entry only after registration has run. They must stay below the handle fields because
+	 * static fields are initialized in source order.
+	 */
+	public static final List<DeferredItem<Item>> TOOLS = List.of(REDSTONE_PICKAXE, REDSTONE_AXE, REDSTONE_SWORD, REDSTONE_SHOVEL, REDSTONE_HOE);
+	/**
+	 * The armor pieces from head to feet.
+	 */
+	public static final List<DeferredItem<Item>> ARMOR = List.of(REDSTONE_ARMOR_HELMET, REDSTONE_ARMOR_CHESTPLATE, REDSTONE_ARMOR_LEGGINGS, REDSTONE_ARMOR_BOOTS);
+	/**
+	 * Every item registered by this class, in declaration order: tools, then armor, then the ingot.
+	 */
+	public static final List<DeferredItem<Item>> ALL = List.of(REDSTONE_PICKAXE, REDSTONE_AXE, REDSTONE_SWORD, REDSTONE_SHOVEL, REDSTONE_HOE, REDSTONE_ARMOR_HELMET,
+			REDSTONE_ARMOR_CHESTPLATE, REDSTONE_ARMOR_LEGGINGS, REDSTONE_ARMOR_BOOTS, REDSTONE_INGOT);
 }
